The dashboard task tests repeat the same steps in nearly every case. Each one taps a card, sometimes polls for the started screen, and follows it with a cast. The check-in tests both run the countdown, tap, and wait for a balance of 55. The USERCREDIT preference lookup is spelled out in full each time. The knowledge that some cards start their screen late lives only in the offer tests. Reaching a screen, checking in and reading the balance should each be written once, so new tests cannot drift from them. Every existing check must stay exactly as strict.

Every test here starts by signing in and then reaching a screen, and most reach it the same way. They call `dashboard.findViewById(card).performClick()` and then cast `follow(dashboard)` to the expected activity. The two offer tests add a step between those: they await `shadowOf(dashboard).peekNextStartedActivity() != null`, because those cards start their screen only after asynchronous work. Only the today's-offer test explains why, and the hot-offer test repeats the await without the explanation. The daily check-in, verify and invite tests skip the await because their cards happen to start at once.

The second repetition is the check-in itself. Both check-in tests run `countdown()`, then `tap(checkIn, R.id.click)`, then wait until the USERCREDIT preference reads "55". The reason for the countdown sits in a comment in only one of them. The third is smaller. `preferences().getString(Pref.USERCREDIT, "")` appears in the check-in waits, in the wait for "75" in the verify test, and in the plain assertions of "60" and "65" after the offers.

This matters because the steps encode facts about the app that a new test has to get right. Some cards start late. The check-in button is disabled on arrival. The balance lives under one particular key. Today a new card test that copies the synchronous pattern works until that card gains some asynchronous work, and then it fails at `follow` for a reason the test does not show. I want each fact written once, next to its explanation, and the tests reduced to what they actually check.

For reaching a screen I'll write one instance helper, `openCard`. It takes the dashboard, the card's id and the expected activity class. It clicks the card, awaits the peek, and returns `screen.cast(follow(dashboard))`. I am deliberately making the await unconditional rather than offering a separate synchronous variant. Peek leaves the intent queued for `follow`, so the extra wait never consumes anything. For a card that starts its screen at once, the condition already holds on the first check, so the wait should end straight away; that probably holds for `await` as written in the base class. Passing the class and using `Class.cast` avoids an unchecked generic cast. It keeps the current failure on a wrong screen, a ClassCastException, and the call sites read as one line. I make it an instance method because I have not checked whether `follow` is static.

The check-in steps become `tapCheckIn(DailyCheckInActivity)`. It runs the countdown, taps, and waits for "55". The helper's comment carries both facts the tests relied on: the button starts disabled, and a fresh user's first check-in raises 50 to 55. I keep the expected value inside the helper rather than as a parameter. Both callers are fresh users, and the dashboard checks that follow in the first test, the dialog text and the server balance of 55, still sit in the test itself.

Reading the balance becomes `credit()`. It returns the USERCREDIT preference with an empty default, so the string comparisons behave as before. The awaits become `await(() -> "55".equals(credit()))` and `await(() -> "75".equals(credit()))`. The offer assertions become `assertEquals("60", credit())` and `assertEquals("65", credit())`. I deliberately do not turn those two into awaits. They run after `installThroughOffer` has already waited for the install screen to finish. Switching them to polling would loosen the claim that the balance is stored by the time the screen closes.

Take the daily check-in test with user t-1 as an example. Today it clicks `R.id.daily_check_in`, follows straight to the `DailyCheckInActivity`, and after the countdown and tap it waits for "55". With the helpers it clicks the same card, and the peek wait finds the intent already queued. It then follows to the same activity, and `tapCheckIn` waits for the same "55". After that, the dialog text "credits added to your account." and the refused second tap are asserted exactly as now.

A second example is the today's-offer test with user t-6. Today it clicks `R.id.todayoffercard`, polls the peek, follows, and casts to `TodaysOfferActivity`. After the install it asserts that the raw preference equals "60". With the helpers, `openCard` does the click, the poll and the cast in one call, and `credit()` returns the same "60". The later click on that card at the end of the test stays a direct `performClick`. There the point is that no screen starts and a dialog shows, so waiting for a started activity would be wrong.

Comments need care. The today's-offer comment about asynchronous work and peek moves into the `openCard` javadoc. The hot-offer test, which had no explanation, now shares that one. The "disabled on arrival" comment moves into `tapCheckIn`. The new-day test's remark that it is launched directly, not via the dashboard, remains true, since it keeps calling `launch`. The file header still describes the tests accurately: it says they check the USERCREDIT preference and share `installThroughOffer`, so it can stay.

One edge case is a card that starts nothing, for instance after a layout id mix-up. Today the synchronous tests would fail inside `follow`, whatever that does with an empty queue. With the helper, the peek wait times out first. That is a failure at an earlier point, not a weaker check. The new-day check-in test still launches its screen directly and waits for both the visible layout and loaded text before calling `tapCheckIn`, so its extra readiness condition stays where it was.

The helpers go just before `installThroughOffer`, next to the other private support code. Nothing outside the file calls into this test class. The test names, user ids and every asserted value and message stay unchanged.

The existing tests pin down the result. Each must still reach the same activity type and assert the same credit strings: "55" twice, "75" once, "60" and "65". They must still assert the same dialog and toast texts. In the two tests that check server balances, the balances must still read 55 and 75. If `openCard` ever waited on the wrong thing, every test from the dashboard would fail together. That is the kind of shared failure this consolidation is meant to make obvious.

@@ -48,8 +48,7 @@
     @Test
     public void dailyCheckInCreditsOnceADay() {
         DashBoardActivity dashboard = signIn("t-1", "Daily User");
-        dashboard.findViewById(R.id.daily_check_in).performClick();
-        DailyCheckInActivity checkIn = (DailyCheckInActivity) follow(dashboard);
+        DailyCheckInActivity checkIn = openCard(dashboard, R.id.daily_check_in, DailyCheckInActivity.class);
         await(() -> text(checkIn, R.id.daily_text).contains("daily credits"));
         // The button starts disabled and the plain text hidden; the text is shown through the
         // WebView instead, loaded against the asset folder as base URL.
@@ -58,10 +57,7 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) checkIn.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("daily credits"));
         assertEquals("file:///android_asset/", page.baseUrl);
-        // The button is disabled on arrival, so countdown runs before the tap.
-        countdown();
-        tap(checkIn, R.id.click);
-        await(() -> "55".equals(preferences().getString(Pref.USERCREDIT, "")));
+        tapCheckIn(checkIn);
         assertEquals("credits added to your account.", dialogText());
 
         tap(checkIn, R.id.click);
@@ -79,9 +75,7 @@
         // Launched directly, not via the dashboard, so the wait covers both the layout and the
         // loaded text.
         await(() -> checkIn.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE && text(checkIn, R.id.daily_text).length() > 0);
-        countdown();
-        tap(checkIn, R.id.click);
-        await(() -> "55".equals(preferences().getString(Pref.USERCREDIT, "")));
+        tapCheckIn(checkIn);
         assertTrue(!"01/01/2020".equals(preferences().getString("Date", "")));
     }
 
@@ -92,8 +86,7 @@
         signIn("t-3", "Code Owner");
         String friendCode = server.user("t-3").code;
         DashBoardActivity dashboard = signIn("t-4", "New Friend");
-        dashboard.findViewById(R.id.verify_earn).performClick();
-        VerifyAndEarnAcitvity verify = (VerifyAndEarnAcitvity) follow(dashboard);
+        VerifyAndEarnAcitvity verify = openCard(dashboard, R.id.verify_earn, VerifyAndEarnAcitvity.class);
 
         tap(verify, R.id.verify);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.subject_error).getVisibility());
@@ -103,7 +96,7 @@
         // The error clears as soon as text is set, before any tap.
         assertEquals(View.GONE, verify.findViewById(R.id.subject_error).getVisibility());
         tap(verify, R.id.verify);
-        await(() -> "75".equals(preferences().getString(Pref.USERCREDIT, "")));
+        await(() -> "75".equals(credit()));
         assertEquals("Code verified. 25 credits added.", dialogText());
         assertEquals(75, server.user("t-3").balance());
 
@@ -117,8 +110,7 @@
     @Test
     public void inviteAndEarnSharesTheOwnCode() {
         DashBoardActivity dashboard = signIn("t-5", "Inviter");
-        dashboard.findViewById(R.id.invite_earn).performClick();
-        InvityAndEarnActivity invite = (InvityAndEarnActivity) follow(dashboard);
+        InvityAndEarnActivity invite = openCard(dashboard, R.id.invite_earn, InvityAndEarnActivity.class);
         String code = server.user("t-5").code;
         assertEquals(code, text(invite, R.id.code));
         assertEquals("25", text(invite, R.id.credit));
@@ -134,14 +126,10 @@
     @Test
     public void todaysOfferCreditsTheInstallAndRests() {
         DashBoardActivity dashboard = signIn("t-6", "Offer User");
-        dashboard.findViewById(R.id.todayoffercard).performClick();
-        // The card starts the offer screen only after some asynchronous work, so peek, which
-        // leaves the intent queued for follow, is polled first.
-        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        TodaysOfferActivity offer = (TodaysOfferActivity) follow(dashboard);
+        TodaysOfferActivity offer = openCard(dashboard, R.id.todayoffercard, TodaysOfferActivity.class);
         assertEquals("10", text(offer, R.id.credit));
         installThroughOffer(offer, InstallOurAppActivity.class);
-        assertEquals("60", preferences().getString(Pref.USERCREDIT, ""));
+        assertEquals("60", credit());
         // Pref.DATE holds the time in milliseconds when the offer may be used again, at least 23
         // hours after the install.
         assertTrue(preferences().getLong(Pref.DATE, 0) > System.currentTimeMillis() + 23 * 60 * 60 * 1000L);
@@ -157,15 +145,39 @@
     @Test
     public void hotOfferCreditsTheInstallAndRests() {
         DashBoardActivity dashboard = signIn("t-7", "Hot User");
-        dashboard.findViewById(R.id.hot_offer).performClick();
-        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        HotOffersActivity offer = (HotOffersActivity) follow(dashboard);
+        HotOffersActivity offer = openCard(dashboard, R.id.hot_offer, HotOffersActivity.class);
         assertEquals("15", text(offer, R.id.credit));
         installThroughOffer(offer, InstallOurHotOfferAppActivity.class);
-        assertEquals("65", preferences().getString(Pref.USERCREDIT, ""));
+        assertEquals("65", credit());
         // HOTDATE is only checked to lie in the future, a looser bound than the 23 hours above.
         assertTrue(preferences().getLong(Pref.HOTDATE, 0) > System.currentTimeMillis());
         assertEquals("9", server.user("t-7").ledger.get(1).get("credit_type").getAsString());
+    }
+
+    /**
+     * Taps a dashboard card and returns the screen it starts. Some cards start their screen only
+     * after asynchronous work, so peek, which leaves the intent queued for follow, is polled
+     * first; for cards that start at once the condition already holds.
+     */
+    private <T extends Activity> T openCard(DashBoardActivity dashboard, int card, Class<T> screen) {
+        dashboard.findViewById(card).performClick();
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return screen.cast(follow(dashboard));
+    }
+
+    /** The balance the app keeps in the USERCREDIT preference, empty before any is stored. */
+    private String credit() {
+        return preferences().getString(Pref.USERCREDIT, "");
+    }
+
+    /**
+     * The check-in button is disabled on arrival, so countdown runs before the tap; a fresh
+     * user's first check-in raises the balance from 50 to 55.
+     */
+    private void tapCheckIn(DailyCheckInActivity checkIn) {
+        countdown();
+        tap(checkIn, R.id.click);
+        await(() -> "55".equals(credit()));
     }
 
     /** Waits for the ad, opens the install screen, and lets the system announce a new package. */
